The group list screen can only ask for every group the user is in, either from the IM client's local store or from the IM server. Once someone belongs to many groups, there is no way to narrow the list to the one they are looking for. I want both group-list reads to optionally take a search keyword and return only the groups whose name or IM group id contains it, ignoring case. Existing callers that pass no keyword must keep getting exactly the list they get today.

Today the two group-list reads, `fetchAllGroups` and `fetchJoinedGroupsFromServer`, wrap a call to `emitGroups` in `Observable.create`. The only thing that differs between them is the `fromServer` flag. `emitGroups` takes either `getAllGroups()` or `getJoinedGroupsFromServer()` from the Hyphenate group manager and puts that list, untouched, into a `BaseResponse` with status 1. Any exception is turned into an error carrying the localized load-failure text. So the caller always gets the whole list, in the order the IM client returned it.

That is the gap. A user in dozens of groups has nothing here that finds one by name. A presenter could filter the list itself after it arrives. But that logic would belong to whichever screen needs it and would be written again for each one. It would also run on whatever thread the presenter observes on, not inside the same subscription as the read. This class already turns IM-client data into the response shape the screens expect, so narrowing the list by a keyword belongs here, next to the read.

I add an overload of each read that takes a `String keyword`. The existing no-argument methods delegate with `null`. The group list presenter calls `fetchAllGroups()` and `fetchJoinedGroupsFromServer()` with no arguments, so those calls have to stay source-compatible and behave exactly as before. Delegating with `null` does that, provided a null keyword means no filtering. I keep the method names and return types. A new overload is the least disruptive way to offer the option.

The keyword travels into `emitGroups` as a third parameter. Filtering happens there, inside the existing `try`, between fetching the list and packing it into the response. The filter runs in the same subscription and on the same thread as the read. For the server variant that is already off the main thread, as that method's comment asks. If something unexpected were thrown while filtering, it would take the same path as an SDK failure and become the load-failure error. A status-1 response carrying a half-built list is not possible.

I also considered filtering only the local read and leaving the server read alone. Both reads feed the same list screen, though, and a search box that silently stops working after a refresh from the server would be confusing. So both reads get the option through the same helper. A second choice is whether the keyword should also be sent to the IM server. `getJoinedGroupsFromServer()` takes no search argument in the form already called here. Filtering the returned list locally is the only option that relies on nothing new from the SDK beyond the `EMGroup` getters.

The matching rule lives in a private static `filterGroups(List<EMGroup>, String)` helper. The keyword is trimmed and lower-cased. If nothing is left, which covers null, empty and all-whitespace keywords, the helper returns the original list object unchanged. That is what keeps the no-keyword path identical to today's behaviour, down to passing through whatever reference the SDK handed back. When a real keyword is present, the helper builds a new `ArrayList`. It walks the groups in their original order and keeps each group whose `getGroupName()` or `getGroupId()`, after the same normalisation, contains the keyword.

Matching on the id as well as the name is deliberate. Group names are free text that owners can change. The IM id is a stable identifier that users may share when they point someone at a group, and matching it costs one more `contains`. I use `contains` rather than `startsWith` because people usually remember a word somewhere in the name, not its first characters.

Lower-casing uses `Locale.ROOT`, which needs a `java.util.Locale` import next to the existing `java.util` imports. Locale-dependent lower-casing would be a quiet trap: under a Turkish default locale, an upper-case I in a keyword would not match a lower-case i in a name. For CJK group names, case conversion does nothing, so `contains` simply does a substring match on the characters. A small `normalize` helper maps null to an empty string. A group with no name, or with a null id, then never throws. It just matches on whichever field it has.

There are a few edge cases. If the SDK returns null for the list and a keyword is present, the helper returns an empty list rather than null. Asking for a filtered list and getting "nothing matched" is the honest answer there. Without a keyword, null still passes through as before, because I do not want to change what existing callers see. A null `EMGroup` element inside the list is skipped instead of dereferenced. The filtered list is a fresh object, so it does not alias the SDK's internal list. Nothing is sorted or mutated, which matters because the unfiltered path hands back the SDK's own list.

Here is an example with local groups named "Team A", "Dev team" and "Other", with ids "1001", "1002" and "2001". Today `fetchAllGroups()` emits a status-1 response with all three. With the new lines, `fetchAllGroups()` still emits all three, in the same list object. `fetchAllGroups("  TEAM ")` trims and lower-cases the keyword to "team" and emits "Team A" and "Dev team" in that order. `fetchAllGroups("100")` matches on id and emits the first two as well. `fetchAllGroups("xyz")` emits status 1 with an empty list, not an error. Callers should treat an empty result as "no matches".

The comments need updating where the change makes them incomplete. The doc on `emitGroups` currently says it packs "the chosen group list" into a response. It should say the list is narrowed by the keyword first, and that the load-failure mapping still covers the whole read. The class-level comment, which says the IM client "only reads the groups it is in", gains a sentence saying those reads can be narrowed by a search keyword. The two existing method comments stay accurate for the no-argument forms. The new overloads get their own short docs that point back to them and state the blank-keyword rule.

Nothing else in the class changes. The server-backed calls, the member sorting and `checkImGroup` are untouched. The `BaseResponse` shape, status 1 on success, stays the same, so the list presenter's existing handling works on filtered results without modification. Probably the presenter will later pass the text of a search field into the new overload. That wiring belongs to the presenter and view and is outside this class.

A test should pin down four things with `filterGroups` exercised through `fetchAllGroups(String)` against a stubbed group manager. A null keyword and a blank keyword both return the very same list instance. Matching ignores case and surrounding whitespace. A keyword matching only an id still keeps that group. Original order is preserved among matches. It should also check that a null list with a keyword gives an empty list, and that groups with a null name do not throw.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -32,7 +33,8 @@
 
 /**
  * Groups: the app server keeps them (GroupApi) and makes the IM groups; the IM client only reads
- * the groups it is in.
+ * the groups it is in. Those reads can be narrowed by a search keyword matched against each
+ * group's name and IM id.
  */
 public class GroupModel extends BaseModel {
 
@@ -108,7 +110,15 @@
      * Reads the groups the IM client holds locally, without a request to the IM server.
      */
     public Observable<BaseResponse<List<EMGroup>>> fetchAllGroups() {
-        return Observable.create(e -> emitGroups(e, false));
+        return fetchAllGroups(null);
+    }
+
+    /**
+     * Like {@link #fetchAllGroups()}, but keeps only the groups whose name or IM id contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword keeps every group.
+     */
+    public Observable<BaseResponse<List<EMGroup>>> fetchAllGroups(String keyword) {
+        return Observable.create(e -> emitGroups(e, false, keyword));
     }
 
     /**
@@ -116,20 +126,30 @@
      * so subscribe off the main thread.
      */
     public Observable<BaseResponse<List<EMGroup>>> fetchJoinedGroupsFromServer() {
-        return Observable.create(e -> emitGroups(e, true));
-    }
-
-    /**
-     * Packs the chosen group list into a status-1 response. Any exception from the IM client
-     * becomes an error that carries the app's localized load-failure text instead of the SDK's own
-     * message.
-     */
-    private static void emitGroups(ObservableEmitter<BaseResponse<List<EMGroup>>> e, boolean fromServer) {
+        return fetchJoinedGroupsFromServer(null);
+    }
+
+    /**
+     * Like {@link #fetchJoinedGroupsFromServer()}, but keeps only the groups whose name or IM id
+     * contains the keyword, ignoring case and surrounding spaces. The filtering is done on this
+     * device after the server answers. A null or blank keyword keeps every group.
+     */
+    public Observable<BaseResponse<List<EMGroup>>> fetchJoinedGroupsFromServer(String keyword) {
+        return Observable.create(e -> emitGroups(e, true, keyword));
+    }
+
+    /**
+     * Packs the chosen group list, narrowed by the keyword, into a status-1 response. Any
+     * exception from the IM client or the filtering becomes an error that carries the app's
+     * localized load-failure text instead of the SDK's own message.
+     */
+    private static void emitGroups(ObservableEmitter<BaseResponse<List<EMGroup>>> e, boolean fromServer, String keyword) {
         try {
+            List<EMGroup> groups = fromServer ? EMClient.getInstance().groupManager().getJoinedGroupsFromServer()
+                    : EMClient.getInstance().groupManager().getAllGroups();
             BaseResponse<List<EMGroup>> result = new BaseResponse<>();
             result.setStatus(1);
-            result.setResult(fromServer ? EMClient.getInstance().groupManager().getJoinedGroupsFromServer()
-                    : EMClient.getInstance().groupManager().getAllGroups());
+            result.setResult(filterGroups(groups, keyword));
             e.onNext(result);
         } catch (Exception e1) {
             e.onError(new Throwable(Utils.getApp().getString(R.string.public_load_fail)));
@@ -202,4 +222,32 @@
             e.onComplete();
         });
     }
+
+    /**
+     * Keeps the groups whose name or IM id contains the trimmed keyword, both compared in lower
+     * case, in the order the IM client gave them. A null or blank keyword returns the list as it
+     * is, even if it is null; otherwise a new list is returned, empty if the IM client gave none.
+     */
+    private static List<EMGroup> filterGroups(List<EMGroup> groups, String keyword) {
+        String needle = normalize(keyword);
+        if (needle.isEmpty()) return groups;
+        List<EMGroup> matches = new ArrayList<>();
+        if (groups == null) return matches;
+        for (EMGroup group : groups) {
+            if (group == null) continue;
+            if (normalize(group.getGroupName()).contains(needle)
+                    || normalize(group.getGroupId()).contains(needle)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Trims and lower-cases with the root locale, so matching does not change with the device
+     * language. A null text becomes an empty string.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
